A product with a blank image URL makes the product list crash while binding that row. While images load, or when they fail, the rows also show nothing or a stale picture. Blank URLs should be handled safely, and an optional placeholder image should be supported.

Right now onBindViewHolder passes productImageArray.get(position) straight to Picasso.with(context).load(...).skipMemoryCache().into(holder.imageView). Picasso's string load rejects a path that is empty or only whitespace with an IllegalArgumentException. So a product whose image field comes through as "" throws as soon as its row is bound, and the whole list goes down. There is also no way to show anything while a download is in flight or after it fails. Because skipMemoryCache means every bind goes back to disk or the network, that gap shows up on every scroll.

I want an optional placeholder resource on the adapter, set through a setter and left at 0 by default. That way the existing construction in HomeActivity, which passes the three lists and the result string, compiles and behaves the same. I prefer a setter to another constructor parameter because the placeholder is presentation detail, not data that has to stay index-aligned with the lists. The setter calls notifyDataSetChanged so that setting it after the adapter is attached still takes effect.

When binding, a null or blank URL now skips Picasso's load. Instead it cancels any request still pending for that ImageView, so a recycled holder is not later filled with the previous product's picture, and then calls setImageResource(placeholderResId). With 0 that clears the view, and otherwise it shows the placeholder. Non-blank URLs build a RequestCreator. placeholder(...) and error(...) are chained only when the id is non-zero, because Picasso refuses a zero resource id there. skipMemoryCache stays on every request, so caching behaviour does not change. Using the RequestCreator type needs one new import.

As an example, a row with the URL "" currently throws inside onBindViewHolder. With the new lines it shows the title and an empty image, or the placeholder if one was set. A row with a valid URL and no placeholder set behaves exactly as today. A test should bind a row with a blank URL and assert that nothing is thrown and the ImageView has no drawable. It should also check that a placeholder set via the setter appears for such a row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,18 @@
     ArrayList<String> productSNArray = new ArrayList<>();
     ArrayList<String> productImageArray = new ArrayList<>();
     String resultString;
+    // Drawable resource shown while an image loads, when it fails, or when a row has no image URL.
+    // Zero means no placeholder.
+    int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while a product image is loading, when it fails to load, or when the
+     * product has no image URL. Pass 0 to show nothing in those cases.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's lists replace the empty ones from the field initializers. All three must stay
@@ -87,8 +100,21 @@
     public void onBindViewHolder(MyView holder, int position) {
         holder.textView.setText(productTitleArray.get(position));
 
+        String imageUrl = productImageArray.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder (or nothing) instead and stop
+            // any request still pending for the product this holder showed before.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(placeholderResId);
+            return;
+        }
+
         // skipMemoryCache makes Picasso neither look up nor store this image in its memory cache.
-        Picasso.with(context).load(productImageArray.get(position)).skipMemoryCache().into(holder.imageView);
+        RequestCreator request = Picasso.with(context).load(imageUrl).skipMemoryCache();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.imageView);
     }
 
     @Override
